When a face-beauty material is refreshed from JSON that carries only some of its settings, every setting the text leaves out is wiped: texts become null and numbers become 0. Updating just the level therefore also loses the description, keyword, beauty style, icon and value range, and the wrong style can then reach the beauty parameters. A refresh should change only the settings the JSON actually names and leave the rest as they were. A setting that is named, even with 0 or null, should still be applied as it is today, and a full JSON text should give the same result as now.

The update path parses the text into a temporary FaceBeautyMaterial and then calls all seven setters on this instance with whatever the temporary holds. The null check on the parsed object only covers text that yields no object at all. Once there is an object, nothing asks whether a given value came from the text or is simply what a fresh instance starts with.

That is the cause of the problem. A fresh instance has desc set to null by its initializer, and the Java defaults give null for keyword and 0 for the numeric fields. When the text has no such key, fastjson leaves those starting values in place, and the copy then writes them over good values here. The icon goes through the same unconditional copy, so it is lost in the same way unless the parent class gives it a starting value.

Take a material with desc "Smooth", keyword "skin", beautyStyle 2, level 3, minValue 0.2 and maxValue 0.8, and refresh it with {"level":5}. Under the present lines level becomes 5, but desc and keyword become null, beautyStyle becomes 0 and both range values become 0.0. Under the new lines level becomes 5 and everything else stays as it was.

This matters beyond tidy state. BeautySettingPanel copies getBeautyStyle into params.mBeautyStyle, so a style that falls back to 0 through an unrelated refresh is handed on as if somebody had chosen it. Nothing fails at that point; the effect is probably just different from the one the user expects.

The obvious shortcut is to skip values that equal the default, copying a text only when it is not null and a number only when it is not 0. I reject it because 0 is a perfectly usable level, style or range end. With that rule {"level":0} could never bring a level of 3 down to 0, and {"desc":null} could no longer clear a description, which it does today. The question is whether the key is present, not what its value is.

Another idea is to let the setters record that they were called on the temporary object. That rests on fastjson always going through setters, and these fields are public, so some versions of the library may write them directly. The record would then be empty and valid updates would be dropped. Reading the names from the text itself does not depend on how the library fills the bean.

So I keep the typed parse exactly as it is, because it decides how values convert and which errors reach the caller, and I read the same text a second time as a JSONObject purely for its names. Both parses finish before the first setter runs, so a failure in either leaves this instance untouched. The cost is a second pass over what is probably a short settings string. I turn off special key detection for that pass, since a key such as "$ref" should count as nothing more than a name there.

Name matching needs some care. fastjson can bind a key such as beauty_style or BeautyStyle to beautyStyle, so a strict lookup by exact name would ignore an update that works today. The new check drops underscores and hyphens from each key and compares without regard to case. If it is ever more generous than the library version in use, the outcome is only the present one: the temporary's starting value is copied for that field. That is the safer direction in which to be wrong.

Consider {"beauty_style":1,"desc":null,"level":0} on the same material. Today desc becomes null, level becomes 0 and, where the library binds the underscored name, beautyStyle becomes 1, but keyword and the range are wiped as well. With the new lines the three named settings end up exactly the same, while keyword stays "skin" and the range stays 0.2 to 0.8. A null given for a number also keeps its present meaning, because the value still comes from the typed object.

Two consequences deserve a mention. An empty object, {}, resets all of these fields today and will change nothing afterwards, which follows directly from the rule. And a text that names only maxValue can now be combined with an older minValue, so the pair may come from two different updates. I do not add an ordering check, since nothing in these lines says that a reversed range is invalid, and inventing such a rule would go beyond this problem.

The icon is the one copied value that belongs to the parent class. I look for it under the plain name icon, which is probably how it is bound; whether Material maps it to some other JSON name still has to be checked. The inherited values that the update leaves alone today, such as effectId and title, remain outside the copy. The header comment says that the fields are copied without any condition, so it has to change, and the comment on desc should say what an update without that key does.

A test should start from a material with every field set to a non-default value. It should pin down that a single-key text changes only that field, for each of the seven keys, that an explicit 0 and an explicit null are applied, and that {} changes nothing. It should also cover a full text giving the same values as before, an underscored key, null content, and a malformed text that throws while leaving the fields intact.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one face-beauty effect and refreshes them from a JSON string.
- * updateMaterial parses the text with fastjson into a temporary FaceBeautyMaterial and copies its
- * fields onto this instance. The fields are public, so they can also be set directly, not only
+ * updateMaterial parses the text with fastjson into a temporary FaceBeautyMaterial and copies onto
+ * this instance the fields that the text names. A field that the text leaves out keeps its value.
+ * The fields are public, so they can also be set directly, not only
  * through the setters. toString prints both these fields and the inherited material fields.
  */
 package com.jalnelix.android.lib.media.materialbox.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 public class FaceBeautyMaterial extends Material{
     private static final long serialVersionUID = 6330928284511256641L;
@@ -17,7 +20,19 @@
     public static final long ORIGINAL_FACE_BEAUTY_EFFECT_ID = 2000000000;
 
     /**
-     * Starts as null, so getDesc returns null until a value is set or updated.
+     * Names under which updateMaterial looks for each field in the JSON text.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_BEAUTY_STYLE = "beautyStyle";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MIN_VALUE = "minValue";
+    private static final String KEY_MAX_VALUE = "maxValue";
+
+    /**
+     * Starts as null, so getDesc returns null until a value is set or updated. An update whose text
+     * has no desc keeps the present value.
      */
     public String desc = null;
     public String keyword;
@@ -84,15 +99,33 @@
         if (content != null) {
             FaceBeautyMaterial newM = JSON.parseObject(content, FaceBeautyMaterial.class);
             if (newM != null) {
-                // Only the icon and the beauty fields are copied. Inherited values such as
-                // effectId, title, assetUrl and downloadPath are not touched by this method.
-                setIcon(newM.getIcon());
-                setDesc(newM.getDesc());
-                setBeautyStyle(newM.getBeautyStyle());
-                setKeyword(newM.getKeyword());
-                setMaxValue(newM.getMaxValue());
-                setMinValue(newM.getMinValue());
-                setLevel(newM.getLevel());
+                // newM cannot tell a missing key from a key that holds a default value, so the
+                // names are read from the same text again. Special keys count as plain names here.
+                JSONObject names = JSON.parseObject(content, Feature.DisableSpecialKeyDetect);
+                // Only the icon and the beauty fields are copied, each one only if the text names
+                // it. Inherited values such as effectId, title, assetUrl and downloadPath are not
+                // touched by this method.
+                if (hasKey(names, KEY_ICON)) {
+                    setIcon(newM.getIcon());
+                }
+                if (hasKey(names, KEY_DESC)) {
+                    setDesc(newM.getDesc());
+                }
+                if (hasKey(names, KEY_BEAUTY_STYLE)) {
+                    setBeautyStyle(newM.getBeautyStyle());
+                }
+                if (hasKey(names, KEY_KEYWORD)) {
+                    setKeyword(newM.getKeyword());
+                }
+                if (hasKey(names, KEY_MAX_VALUE)) {
+                    setMaxValue(newM.getMaxValue());
+                }
+                if (hasKey(names, KEY_MIN_VALUE)) {
+                    setMinValue(newM.getMinValue());
+                }
+                if (hasKey(names, KEY_LEVEL)) {
+                    setLevel(newM.getLevel());
+                }
             }
         }
     }
@@ -113,4 +146,18 @@
                 ", downloadPath='" + downloadPath + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether the JSON text names the given field, whatever value it holds. fastjson can also
+     * bind names that differ in case or contain '_' or '-', so those count as the same name here.
+     */
+    private static boolean hasKey(JSONObject names, String field) {
+        for (String name : names.keySet()) {
+            String plainName = name.replace("_", "").replace("-", "");
+            if (plainName.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
